The document print reply hands its document over only as the raw string from the JSON, so every screen that saves or shows the print has to know the encoding, turn the text into bytes and decide what an absent document means. Let the reply itself say whether it carries a document, and let it give the document as bytes or send those bytes to an output stream, treating the string as Base64 and tolerating line breaks. A missing or malformed document should surface as an IOException before anything is written. The existing string accessors must keep working unchanged.

The reply model stops one step short of being useful. The header comment says so outright: callers go through getResult() and getBinaryDocument(), and nothing here decodes the string. The field comment confirms that the text is stored as received. What a print feature needs is a file or a byte array, so the last step falls to whoever holds the response. Both PrintDigitalDocumentCallback and DigitalDocumentsPresenter receive a retrofit Response of this type, so there is more than one point where that knowledge could end up being repeated.

Decoding belongs here because the encoding is a property of the BinaryDocument member, and this class is where that member is mapped. Nothing in these lines names the encoding, though. A binary document carried in a JSON string is probably Base64, and I build on that, but it should still be checked against a real reply before any screen relies on it. If the assumption is wrong, any character outside the Base64 alphabet other than white space makes the decoding calls fail with a clear exception, while getBinaryDocument() goes on returning the same text as now.

I could decode inside setBinaryDocument, or change the field to a byte array with a custom Gson adapter. Neither suits. Gson normally fills the field directly, so a setter would not run during parsing, and a byte array would change the type that getBinaryDocument() returns. Leaving the field alone and adding methods beside it is compatible with every present caller. It also leaves the mapped data as it is, and since serialVersionUID is written out explicitly, extra methods do not alter the stamp.

The work splits across two levels. The result can tell whether its string holds anything and can produce the bytes, since it owns the string. The outer reply offers the same question and a way to write to a stream, because that is the object the callbacks hold, and because only the outer class can deal with a result that is absent. Today response.getResult().getBinaryDocument() on a reply with no Result throws a NullPointerException at the caller; asking the reply whether it has a document returns false there, and writing it throws an IOException saying that the print reply holds no document.

Take the string JVBERi0xLjQ= as an example. At present a caller gets those twelve characters back, and writing them to a file as they stand produces twelve bytes of text that no viewer can open. With the new methods the same value yields eight bytes, the characters %PDF-1.4, which is how a PDF begins. If the server breaks the text across lines, say JVBERi0x, a newline, then LjQ=, the result is the same eight bytes, because white space is removed before decoding.

I considered the MIME decoder for the line break case, since it needs no stripping. It also drops every other character outside the alphabet without complaint, so JVBE!Ri0xLjQ= would pass as a sound document. For something a user will open or print, silent repair is worse than an error. Removing only white space and then using the basic decoder rejects that input, and the decoder's IllegalArgumentException is rethrown as an IOException with the original as its cause. Anyone writing to a stream handles IOException already, so one catch covers both bad text and a failing disk.

The document is decoded completely before the stream sees a byte. Decoding in slices would need less memory at the peak, but a fault near the end would leave a truncated file behind, and the caller would have to clean it up. The full string is in memory anyway, so I accept the extra array. For the same reason the decoded bytes are not kept: each call decodes afresh, and the comment says so. The stream is neither flushed nor closed, as it belongs to the caller.

Null, empty and blank strings all count as no document, so a value of two spaces does not turn into an empty file. The presence check deliberately says nothing about validity, and it does not look at the success flag, whose meaning stays with the caller. One thing to confirm is the platform level: java.util.Base64 needs Android API 26 or library desugaring, so the module's minimum SDK has to be checked.

Tests should pin the plain and the line-broken example to the same eight bytes, and the example with the exclamation mark to an IOException with an empty output stream. They should also cover a reply with a null result, a result with a null string and one with only blanks, each reporting no document and refusing to write. A last check should confirm that getBinaryDocument() returns the original text, line breaks included, after a decode.

@@ -1,8 +1,9 @@
 /*
  * Models the document print reply for Gson. ResponseObject supplies the envelope, and "Result"
  * maps to a nested result that holds the printed document as one string under "BinaryDocument".
- * Callers read it through getResult() and then getBinaryDocument(); nothing here decodes that
- * string.
+ * Callers can read the raw string through getResult() and then getBinaryDocument(), or let this
+ * class treat it as Base64: hasDocument() tells whether there is one, writeDocumentTo() sends its
+ * bytes to a stream, and decodeDocument() on the result returns them.
  */
 package com.obledor.android.core.model.network.response.digitalDocuments;
 
@@ -15,6 +16,9 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Base64;
 import java.util.List;
 
 public class ResponseDocumentPrint extends ResponseObject {
@@ -38,6 +42,24 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the reply carries a document at all. Its text is not validated here.
+     */
+    public boolean hasDocument() {
+        return result != null && result.hasDocument();
+    }
+
+    /**
+     * Decodes the whole document, then writes its bytes to out, which is neither flushed nor
+     * closed. A missing or malformed document raises an IOException before anything is written.
+     */
+    public void writeDocumentTo(OutputStream out) throws IOException {
+        if (!hasDocument()) {
+            throw new IOException("The print reply holds no document");
+        }
+        out.write(result.decodeDocument());
+    }
+
     @Override
     public String toString() {
         return "ResponseDocumentPrint{" +
@@ -58,6 +80,7 @@
         private static final long serialVersionUID = 3612144261098973824L;
         /**
          * The whole document arrives as a single JSON string value and is stored as received.
+         * decodeDocument() reads it as Base64 and leaves this field untouched.
          */
         @SerializedName("BinaryDocument")
         private String binaryDocument;
@@ -75,6 +98,28 @@
             this.binaryDocument = binaryDocument;
         }
 
+        /**
+         * A null, empty or blank string counts as no document.
+         */
+        public boolean hasDocument() {
+            return binaryDocument != null && !binaryDocument.trim().isEmpty();
+        }
+
+        /**
+         * Returns the bytes of the document, decoded anew on each call. White space in the string
+         * is skipped; any other character outside the Base64 alphabet raises an IOException.
+         */
+        public byte[] decodeDocument() throws IOException {
+            if (!hasDocument()) {
+                throw new IOException("The print result holds no document");
+            }
+            try {
+                return Base64.getDecoder().decode(binaryDocument.replaceAll("\\s", ""));
+            } catch (IllegalArgumentException e) {
+                throw new IOException("The printed document is not valid Base64", e);
+            }
+        }
+
         @Override
         public String toString() {
             // Quotes the string in full, so the output grows with the document's size. A null
